The settings drawer builds the same call over and over. Each web entry (invite code, invite friend, agreement, state) writes out its own browser launch, with the cast, the URL lookup and the title lookup. Each screen entry repeats the full jump-parameter construction. The "LV" level text is assembled separately in the level reply handler and in the level change callback. Adding or adjusting an entry means copying boilerplate, and the level format can drift between its two sources. Please fold these repetitions together without changing what any entry opens or what the header shows.

Today onClick spells out every destination in full. The invite_code, invite_friend, agree_me and state cases each call WebBrowserActivity.goWebBrowser with (Activity) getContext(), URLHelper.getUrl of a page path, and JUtils.getString of a title resource. Some of these calls are wrapped over two lines and some are not. The portrait/user-info, achievement and QZone_like cases each call ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build((Activity) mainActivity, X.class)). Apart from the page path, the title resource and the target class, these calls are identical, so the real information in each case is buried in repeated casts and lookups.

The level text has a similar problem. The getUserlevel reply handler writes "LV" + obj.body.userLevelAndExpRes.level, and onLevelChanged builds "LV" + ev.caseNewValue(Integer.class). A comment there even points out that both must use the same format. Nothing ties the two together, so anyone changing the prefix in one place has to remember the other.

I want three small private helpers. The first opens an in-app web page from a path and a title resource. The second jumps to an activity class. The third turns a level into its display text. Each switch case then names only what is specific to it. I am keeping the helpers private because the drawer's external surface that MainActivity uses is its constructor, getUserInfo and hideInviteCode, and I don't want to widen it.

The web calls mix getContext() and mainActivity. These are the same object, because init assigns mainActivity = getContext() and a view's context does not change afterwards. So I can use mainActivity in both helpers and the behaviour stays identical. I am leaving the quit case alone. It deliberately uses getMenu().getContext() and needs a GActivity for the dialog manager, so folding it into the jump helper would change what it relies on. The QQGroup case also stays as it is, because it branches on client availability rather than opening a page.

For the jump helper I take a Class<? extends Activity>. All three targets are activities, and that type fits whatever ActivityJumpParams.build accepts today: a wildcard, a bounded class or a generic parameter. The level helper takes an Object and concatenates it after "LV". I am not certain of the declared type of userLevelAndExpRes.level; it is probably an int, but an Object parameter accepts any primitive through boxing. String concatenation of an Object goes through String.valueOf, so the text is the same as today for any value. That includes a null Integer from the KVO event, which keeps producing "LVnull" exactly as the current concatenation does. I considered an Integer parameter, but it would break if the reply field turned out to be a long, and it buys nothing.

Two examples show the behaviour is unchanged. Clicking invite_code today calls goWebBrowser(activity, URLHelper.getUrl("app/invitecode.html"), JUtils.getString(R.string.invite_code)). Afterwards the case calls openWebPage("app/invitecode.html", R.string.invite_code), which makes exactly that call. A level reply with level 7 sets "LV7" today, and with the helper it sets formatLevel(7), which is also "LV7". A KVO event carrying 12 shows "LV12" both before and after. The progress calculation around it is untouched, so exp 30 of rightExp 200 still gives 15.

The comment in onLevelChanged that talks about sharing the reply's format needs updating, since the sharing becomes real rather than a convention. The other comments in onClick still hold: the portrait and user info block still reach the same edit screen, and the drawer still closes before any case runs. No page path, string resource or target class changes, so nothing the server or stored settings depend on moves.

A test should pin down that each entry id still launches the same page path with the same title, or the same activity class. It should also pin down that the level text is "LV" followed by the value for both the reply path and the KVO path, including the null case, so the two can no longer diverge.

@@ -184,7 +184,7 @@
                     // Percent of the current level: exp 30 of rightExp 200 gives 0.15 * 100 = 15;
                     // the int cast truncates toward zero.
                     int percentage = (int) (((float) exp / (float) rightExp) * 100);
-                    level.setText("LV" + obj.body.userLevelAndExpRes.level);
+                    level.setText(formatLevel(obj.body.userLevelAndExpRes.level));
                     // Values of 5 or less show an empty bar: exp 9 of 200 gives 4, so the bar is
                     // set to 0.
                     progressBar.setProgress(percentage <= 5 ? 0 : percentage);
@@ -207,14 +207,13 @@
             case R.id.menu_portrait:
             case R.id.menu_user_info:
                 // The portrait and the user info block lead to the same profile edit screen.
-                ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build((Activity) mainActivity, UserInfoEditActivity.class));
+                jumpTo(UserInfoEditActivity.class);
                 break;
             case R.id.achievement:
-                ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build((Activity) mainActivity, UserInfoAchievementActivity.class));
+                jumpTo(UserInfoAchievementActivity.class);
                 break;
             case R.id.invite_code:
-                WebBrowserActivity.goWebBrowser((Activity) getContext(),
-                        URLHelper.getUrl("app/invitecode.html"), JUtils.getString(R.string.invite_code));
+                openWebPage("app/invitecode.html", R.string.invite_code);
                 break;
             case R.id.QQGroup:
                 // Without a QQ client only a toast is shown, and no key request is sent.
@@ -225,14 +224,13 @@
                 }
                 break;
             case R.id.QZone_like:
-                ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build((Activity) mainActivity, QQLikeActivity.class));
+                jumpTo(QQLikeActivity.class);
                 break;
             case R.id.invite_friend:
-                WebBrowserActivity.goWebBrowser((Activity) getContext(), URLHelper.getUrl("app/inviteshare.html"), JUtils.getString(R.string.invite_friend));
+                openWebPage("app/inviteshare.html", R.string.invite_friend);
                 break;
             case R.id.agree_me:
-                WebBrowserActivity.goWebBrowser((Activity) getContext(),
-                        URLHelper.getUrl("app/agreement.html"), JUtils.getString(R.string.mean_agree_me));
+                openWebPage("app/agreement.html", R.string.mean_agree_me);
                 break;
             case R.id.quit:
                 // Logout uses the context of the menu view, which must be a GActivity to own the
@@ -253,7 +251,7 @@
                 }, true);
                 break;
             case R.id.state:
-                WebBrowserActivity.goWebBrowser((Activity) getContext(), URLHelper.getUrl("app/state.html"), JUtils.getString(R.string.state));
+                openWebPage("app/state.html", R.string.state);
                 break;
         }
     }
@@ -286,6 +284,27 @@
         ThirdParty.INSTANCE.getTencent().joinQQGroup((Activity) getContext(), qqKey);
     }
 
+    /**
+     * 打开站内网页，path为交给URLHelper的页面路径，titleRes为标题字符串
+     */
+    private void openWebPage(final String path, final int titleRes) {
+        WebBrowserActivity.goWebBrowser((Activity) mainActivity, URLHelper.getUrl(path), JUtils.getString(titleRes));
+    }
+
+    /**
+     * 跳转到指定界面
+     */
+    private void jumpTo(final Class<? extends Activity> target) {
+        ActivityUtils.jump(ActivityUtils.ActivityJumpParams.build((Activity) mainActivity, target));
+    }
+
+    /**
+     * 等级显示文本，加上LV前缀，等级回包与等级变化共用
+     */
+    private String formatLevel(final Object level) {
+        return "LV" + level;
+    }
+
     @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, thread = 1)
     public void onNickChanged(final Kvo.KvoEvent ev) {
         // Empty or null nicknames are ignored, which keeps the last name shown.
@@ -315,9 +334,9 @@
 
     @KvoAnnotation(name = "level", targetClass = JUserInfo.class, thread = 1)
     public void onLevelChanged(final Kvo.KvoEvent ev) {
-        // The level gets an LV prefix, so a new value of 7 reads LV7, the same format the level
-        // reply uses.
-        String l = "LV" + ev.caseNewValue(Integer.class);
+        // The level gets an LV prefix through formatLevel, so a new value of 7 reads LV7, exactly
+        // as the level reply shows it.
+        String l = formatLevel(ev.caseNewValue(Integer.class));
         if (!TextUtils.isEmpty(l)) {
             this.level.setText(l);
         }
